The share screen can ask for the device list several times in a row, for example when it refreshes or switches between local and remote devices. Today every answer that comes back is handed to the view, even when a newer request has already been sent. Each stale answer makes the view rebuild its list once more for nothing, and a slow old answer can land last and overwrite the newer list. Only the answer to the most recent list request should reach the view; earlier ones, including their failures, should be ignored.

Right now getDvrList hands DeviceModel.getDvrList a fresh ResultListener on every call. Both callbacks do the same thing: they read getView(), stop if it is null, and otherwise pass the outcome on, playNodes to getDvrSucceed or errorId to getDvrFailed. Nothing ties a callback to the call that created it. If two list requests overlap, two listeners are live at once, and both deliver whatever they get, in whatever order the model answers.

That is wasted work on a path the screen probably walks often. ShareFragment builds this presenter for itself, and a list-backed screen like that most likely handles each getDvrSucceed by rebuilding its adapter or list contents, which runs on the UI thread and grows with the number of nodes. Every answer that is already out of date costs a full rebuild that the next answer throws away. There is also an ordering hazard. The model does not promise that answers come back in request order, so an older answer that arrives after a newer one leaves the view with the older list. If the two calls differ in isLocal, the screen then shows the wrong set of devices.

Here is a concrete case. Suppose the view calls getDvrList(context, true) and then, before it answers, getDvrList(context, false). With the present lines, both listeners deliver. If the remote answer comes first and the local one second, the view rebuilds twice and ends up showing the local list, which it no longer wants. If the first request fails, getDvrFailed fires for a request the screen has already replaced, and it probably shows an error next to a perfectly good list.

My plan is to have the presenter keep a counter of list requests. Each getDvrList call increments it and remembers the value it got. Both of its callbacks check that remembered value against the current one before touching the view, and return early if a newer call has started since. In the example, the first call takes generation 1 and the second takes 2. When the local answer for generation 1 arrives, the counter reads 2, so it is dropped without any view call. The remote answer for generation 2 matches and goes to getDvrSucceed. The view rebuilds once and shows the list it asked for last. With a single call, the counter and the remembered value are both 1, so delivery is exactly as it is today, including the existing null check on getView().

I use an AtomicInteger for the counter. Callbacks most likely arrive on the main thread, but nothing here guarantees that, and an atomic read and increment costs next to nothing. The remembered value is a final local, which the anonymous listener can capture. The increment happens before DeviceModel.getDvrList is called. That way, if the model answers synchronously inside that call, the callback still sees its own generation as the latest and delivers. Wrap-around after two billion calls does no harm, because the check is only an equality test against the most recent value.

I considered other approaches. Reusing an in-flight request instead of starting a new one would be wrong, because consecutive calls may pass a different isLocal, and the newer intent has to win. Cancelling the old request inside DeviceModel would save network work too. But the presenter only ever calls the static getDvrList with a listener, and there is no handle to cancel, so that would mean changing the model and every caller of it. Debouncing in the fragment would leave the ordering hazard in place. Dropping stale answers in the presenter fixes both the redundant rebuilds and the ordering, using only state the presenter already owns.

I deliberately leave shareDvrList alone. Every share is a separate user action whose result the user expects to see, so a later share must not silence an earlier one's shareDvrSucceed or shareDvrFailed. The counter belongs to the list request only. The helper that compares generations is named and documented for that request alone.

One change will be visible to callers. A superseded list request that fails no longer reaches getDvrFailed. That is intended, since its list would also have been discarded. The class header comment describes when outcomes are dropped, so it gets a sentence about this second case. The getDvrList javadoc also states that only the most recent call reaches the view.

A test needs a seam in front of the static DeviceModel calls, probably a stubbed model that captures listeners. It should pin down four things. First, a single call still delivers both success and failure. Second, with two overlapping calls, firing the first listener after the second call produces no view interaction, whether it succeeds or fails. Third, the second listener still delivers. Fourth, a listener invoked synchronously during the call delivers normally. A separate check should confirm that getDvrList calls do not suppress overlapping shareDvrList callbacks.

@@ -3,7 +3,9 @@
  * user name, both through DeviceModel. getDvrList relays a list of PlayNode to getDvrSucceed.
  * shareDvrList relays the Integer from DeviceModel.shareDvr to shareDvrSucceed. Failures arrive as
  * an int error id at getDvrFailed or shareDvrFailed. Each callback reads the view at call time and
- * drops the outcome if getView() returns null.
+ * drops the outcome if getView() returns null. A getDvrList outcome, success or failure, is also
+ * dropped when a later getDvrList call has started since, so only the newest list request reaches
+ * the view and stale answers never make it rebuild its list.
  */
 package com.jalmeto.mvp.presenter;
 
@@ -16,8 +18,16 @@
 import com.common.base.mvp.IModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
+
+    /**
+     * Counts getDvrList calls. Each request remembers the value it started with, so an answer that
+     * arrives after a newer request has begun can be recognised and skipped instead of rebuilding
+     * the view with a list that is about to be replaced.
+     */
+    private final AtomicInteger dvrListGeneration = new AtomicInteger();
 
     public SharePresenter(ShareContract.View view) {
         super(view);
@@ -25,13 +35,19 @@
 
     /**
      * Loads the device list for the share screen. isLocal is passed through to
-     * DeviceModel.getDvrList.
+     * DeviceModel.getDvrList. Only the most recent call reaches the view: when the list is asked
+     * for again before an earlier answer arrives, the earlier answer, success or failure, is dropped.
      */
     @Override
     public void getDvrList(Context context, boolean isLocal) {
+        // Taken before the model is called so that a synchronous answer still counts as the latest.
+        final int generation = dvrListGeneration.incrementAndGet();
         DeviceModel.getDvrList(isLocal, new IModel.ResultListener<List<PlayNode>>() {
             @Override
             public void onSucceed(List<PlayNode> playNodes) {
+                if (!isLatestDvrRequest(generation)) {
+                    return;
+                }
                 ShareContract.View view = getView();
                 if (view == null) {
                     return;
@@ -43,6 +59,9 @@
 
             @Override
             public void onFailed(int errorId) {
+                if (!isLatestDvrRequest(generation)) {
+                    return;
+                }
                 ShareContract.View view = getView();
                 if (view == null) {
                     return;
@@ -50,6 +69,14 @@
                 view.getDvrFailed(errorId);
             }
         });
+    }
+
+    /**
+     * True when no getDvrList call has started since the one that was given generation. Share
+     * requests do not use this; every share outcome is delivered.
+     */
+    private boolean isLatestDvrRequest(int generation) {
+        return dvrListGeneration.get() == generation;
     }
 
     /**
